Mat2 can multiply a rotation by another one, or by another one's transpose, but it cannot undo a rotation. Going from world space into a body's local frame means building Aᵀ × B by hand. The class should offer the transpose, which is the inverse of a rotation, and the left-transposed product directly.

Mat2 has two products today. multiply gives this × rhs, and multiplyTransposed gives this × rhsᵀ by dotting rows of this with rows of rhs. Both use the same long intermediates and the same >> 10 to stay at the 1024 scale. The class comment only mentions these two. Nothing gives a matrix's own transpose. Nothing gives thisᵀ × rhs, the natural way to express rhs in this matrix's frame. For a rotation filled as [[x, -y], [y, x]], the transpose is the inverse up to fixed-point rounding. A caller who wants to undo a body's rotation has to swap elements itself, since elements is a public array.

I add two methods next to the existing products. The first, transposed, returns a new Mat2 with the off-diagonal entries swapped. It does no arithmetic, so it loses no precision. The second, transposedMultiply, dots columns of this with columns of rhs. It uses the same long intermediates and shift as multiply, so its rounding matches. I could have written transposedMultiply as transposed().multiply(rhs). Writing it out instead avoids an extra allocation and matches how multiplyTransposed is already spelled out by hand. Both methods return fresh matrices and never write to this. This matters because IDENTITY is a shared public instance, and transposing it must not touch it. The class comment gets a line so it names the new operations.

Take as an example a matrix holding [[724, -724], [724, 724]]. transposed gives [[724, 724], [-724, 724]]. transposedMultiply of that matrix with itself gives diagonal entries (724·724 + 724·724) >> 10 = 1048352 >> 10 = 1023. The off-diagonal entries are (724·(-724) + 724·724) >> 10 = 0. The result is [[1023, 0], [0, 1023]], close to the identity, with the same truncation multiply would show. For IDENTITY, both new methods return a copy equal to IDENTITY. That should hold for IDENTITY.transposedMultiply(m) too, because 1024 · v >> 10 is v.

Nothing existing changes: multiply, multiplyTransposed, the constructors and setRotation keep their behaviour. Tests should check four things. transposed swaps only [0][1] and [1][0]. transposedMultiply(m) gives the same entries as transposed().multiply(m) for a few rotations. Calling either method on IDENTITY leaves IDENTITY's elements unchanged. A rotation's transposedMultiply with itself lands within a unit or two of 1024 on the diagonal.

@@ -1,7 +1,8 @@
 /*
  * 2×2 integer matrix in 10-bit fixed point, where 1024 stands for 1.0. Products use long
  * intermediates and shift right by 10 to keep that scale. Rotation matrices are filled from the
- * angle-based Vec2 constructor and combined with multiply or multiplyTransposed.
+ * angle-based Vec2 constructor and combined with multiply or multiplyTransposed. The transpose of
+ * a rotation is its inverse; transposed and transposedMultiply give it without a separate inversion.
  */
 package unnamed;
 
@@ -61,4 +62,23 @@
         mat.elements[1][1] = (int)(((long)this.elements[1][0] * rhs.elements[0][1] + (long)this.elements[1][1] * rhs.elements[1][1]) >> 10);
         return mat;
     }
+    
+    public final Mat2 transposed()
+    {
+        // Swaps the off-diagonal entries; for a rotation matrix this is its inverse. No arithmetic,
+        // so no precision is lost. Always returns a new matrix, so IDENTITY is never modified.
+        return new Mat2(this.elements[0][0], this.elements[1][0],
+                        this.elements[0][1], this.elements[1][1]);
+    }
+    
+    public final Mat2 transposedMultiply(Mat2 rhs)
+    {
+        // Computes thisᵀ × rhs: each entry is a column of this dotted with a column of rhs.
+        Mat2 mat = new Mat2();
+        mat.elements[0][0] = (int)(((long)this.elements[0][0] * rhs.elements[0][0] + (long)this.elements[1][0] * rhs.elements[1][0]) >> 10);
+        mat.elements[1][0] = (int)(((long)this.elements[0][1] * rhs.elements[0][0] + (long)this.elements[1][1] * rhs.elements[1][0]) >> 10);
+        mat.elements[0][1] = (int)(((long)this.elements[0][0] * rhs.elements[0][1] + (long)this.elements[1][0] * rhs.elements[1][1]) >> 10);
+        mat.elements[1][1] = (int)(((long)this.elements[0][1] * rhs.elements[0][1] + (long)this.elements[1][1] * rhs.elements[1][1]) >> 10);
+        return mat;
+    }
 }
